The video detail screen loads its detail and its comment pages and parses each body with Gson. An empty body is reported through the failure callbacks, but a body that is not the expected JSON, such as an HTML error page or an array where an object is expected, throws out of the response listener. That most likely brings the screen down instead of showing a failure. Such bodies should reach the same failure callbacks, with their own message so they can be told apart from "no data". A body that parses to nothing should count as no data, not as success.

The presenter has two requests whose bodies it parses with Gson: the video detail fetch behind actions -1 and 1, and the comment fetch behind actions 0 and 5. Both follow the same shape. Inside onResponse they ask VolleyManager.getInstance().isEmptyResponse(response), and on a non-empty body they hand new Gson().fromJson(response, VedioDetailBean.class) or the CommentBase equivalent straight to the view's success callback. On an empty body they call the failure callback with the fixed text "暂无数据". The error listener covers network-level failures through VolleyManager.getErrorMessage.

The gap lies between those two branches. "Not empty" does not mean "valid". Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, whenever the text cannot be read as the requested object. Nothing in onResponse catches it, so the exception leaves the listener. The listener probably runs on the main thread, so this is very likely an application crash rather than a failed load. The view gets neither onVedioDetailSuccess nor onVedioDetailFailed, so even if nothing crashed, the screen would wait forever.

Take a concrete input. The comment request for action 0 comes back with a body that starts with "<html>". Today isEmptyResponse probably says it is not empty, fromJson tries to read a CommentBase, meets a string where it expects an object, and throws. After the change the same body ends in view.onVedioCommentFailed(0, "数据解析失败"), and the view can show that exactly as it shows "暂无数据" today. A second input is a detail response of "[]" for action 1. It now throws because fromJson meets an array where it expects an object, and afterwards it gives onVedioDetailFailed(1, "数据解析失败"). A well-formed object body gives the same success call with the same parsed bean as before.

There is a quieter case too. Gson returns null rather than throwing for a body that is the JSON literal null. If isEmptyResponse does not already treat that as empty, and that still has to be checked, the present code calls onVedioCommentSuccess or onVedioDetailSuccess with a null bean. The view will most likely dereference it at once. Nothing useful can be shown from a null bean, so I fold it into the empty case: a parse that yields nothing is reported with "暂无数据", the same as an empty body.

The structure I want is a small private static parseBody helper. It returns null for an empty body, otherwise returns whatever Gson produces, and lets JsonParseException propagate. Each listener then has three outcomes in a fixed order. A parse exception gives the parse-failure message. A null result gives the empty message. Anything else gives success. I catch JsonParseException rather than JsonSyntaxException so that every parse error Gson can raise lands in the same branch. That needs one new import from the Gson library the file already uses.

I deliberately keep the try block around the parse alone and not around the view call. If the view's own onVedioCommentSuccess throws, that is a bug in the view and should surface as one. It should not be turned into a misleading "parse failed" message sent to the same view a moment later. So the parsed value goes into a local, the catch reports and returns, and the success call sits outside the try.

I did consider one wrapper that catches RuntimeException across the whole of onResponse, which would also cover the like and cart listeners. Those two ignore the body entirely, though, and their callbacks cannot fail on parsing. A broad catch there would only hide view bugs. The send-comment path already catches JSONException, and it gives CommentSubmitter only a success listener, so there is no failure callback to report through from this class. I leave it alone and the task does not claim it.

The fixed texts become two private static final constants. The empty one keeps exactly the string the code sends today, so the view sees the same message it does now for empty pages. The new one, "数据解析失败", is separate on purpose. A view that wants to offer a retry for a server hiccup, but show a plain "nothing here" for a genuinely empty page, can compare against these messages. Keeping them apart also makes the two cases distinguishable in any logging the view does. Both constants are private, so no caller depends on their names.

The action value is still passed back on every path, including the new failure path. The comment on the detail branch about -1 and 1 both arriving there, with the view using the action to tell a first load from a refresh, still holds, and it stays on the success line where it belongs. The same is true for 0 and 5 on the comment side. A failed first page and a failed further page arrive with their own codes, as they do for empty and network failures today.

The parse exception is printed with printStackTrace before the failure callback. That matches how the send-comment listener treats a JSONException in this class, and it keeps the malformed case visible during development without adding a logging dependency the file does not use.

Nothing about how the requests are sent changes. The URLs and parameters still come from view.getUrl and view.getParams, the tags and the addVolleyTag calls stay the same, and the error listeners are untouched. The load switch and the mapping of action codes to requests remain as they are, so the calls the activity makes today, load(8), load(7), load(6) and load(loadType), behave identically at the request level.

The header comment of the class says non-empty responses are parsed and empty ones become failures with a fixed message. That will be incomplete once malformed and null-parsing bodies also fail, so it needs to describe both messages. The inline comment on the comment branch says empty pages go through onVedioCommentFailed rather than arriving as an empty CommentBase. That stays true, and I extend it to say that unreadable bodies now take the same route.

Calling isEmptyResponse and new Gson() inside a static helper is fine, because both are used here through public accessors rather than through instance state. Creating a fresh Gson per parse is what the code does today, and I see no reason to change it as part of this.

A test should drive each listener with four bodies and check the single callback that results. An object body should give success with a non-null bean, and an empty body should give failure with "暂无数据". The literal null should give failure with "暂无数据", and an HTML string or an array should give failure with "数据解析失败". Each should carry the action that was loaded, with -1 and 1 for detail and 0 and 5 for comments. The test should also confirm that an exception thrown by the view's success callback is not turned into a second, failure, callback.

@@ -3,7 +3,9 @@
  * VedioDetailView. load maps action codes to detail, comment, send-comment, like and add-to-cart
  * requests. Each request takes its URL and parameters from the view and answers through the
  * matching success or failure callback. Non-empty detail and comment responses are parsed with
- * Gson into VedioDetailBean and CommentBase, and empty ones become failures with a fixed message.
+ * Gson into VedioDetailBean and CommentBase. Empty ones, and ones that parse to nothing, become
+ * failures with a fixed message; bodies that are not the expected JSON become failures with a
+ * separate fixed message instead of throwing out of the response listener.
  * The activity set by setActivity holds the request tags and must be set before load.
  */
 package com.android.pba.module.vedio_topic.contract;
@@ -18,11 +20,21 @@
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VedioDetailPresenter implements BasePresenter {
+    /**
+     * Failure message for a detail or comment response with no data in it.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    /**
+     * Failure message for a detail or comment response that is not the expected JSON.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     /**
      * Owning activity. It holds the Volley request tags and is passed to CommentSubmitter.
      */
@@ -123,11 +135,20 @@
             @Override
             public void onResponse(String response) {
                 // An empty page is reported through onVedioCommentFailed with the fixed message,
-                // not as an empty CommentBase.
-                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                    view.onVedioCommentSuccess(action, new Gson().fromJson(response, CommentBase.class));
+                // not as an empty CommentBase. A body that is not comment JSON is reported the
+                // same way with its own message instead of escaping the listener.
+                CommentBase comments;
+                try {
+                    comments = parseBody(response, CommentBase.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    view.onVedioCommentFailed(action, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                if (comments != null) {
+                    view.onVedioCommentSuccess(action, comments);
                 } else {
-                    view.onVedioCommentFailed(action, "暂无数据");
+                    view.onVedioCommentFailed(action, EMPTY_MESSAGE);
                 }
             }
         }, new ErrorListener() {
@@ -143,12 +164,20 @@
         VolleyManager.getInstance().getWithParams(view.getUrl(action), view.getParams(action), new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                VedioDetailBean detail;
+                try {
+                    detail = parseBody(response, VedioDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    view.onVedioDetailFailed(action, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                if (detail != null) {
                     // Both -1 and 1 arrive here, and the action is passed back so the view can
                     // tell the first load from a refresh.
-                    view.onVedioDetailSuccess(action, new Gson().fromJson(response, VedioDetailBean.class));
+                    view.onVedioDetailSuccess(action, detail);
                 } else {
-                    view.onVedioDetailFailed(action, "暂无数据");
+                    view.onVedioDetailFailed(action, EMPTY_MESSAGE);
                 }
             }
         }, new ErrorListener() {
@@ -158,6 +187,17 @@
             }
         }, "VedioDetailPresenter_doGetVedioDetail");
         activity.addVolleyTag("VedioDetailPresenter_doGetVedioDetail");
+    }
+
+    /**
+     * Parses a detail or comment body. Returns null when the body is empty or parses to nothing,
+     * and throws JsonParseException when it is not the expected JSON.
+     */
+    private static <T> T parseBody(String response, Class<T> type) {
+        if (VolleyManager.getInstance().isEmptyResponse(response)) {
+            return null;
+        }
+        return new Gson().fromJson(response, type);
     }
 
     @Override
